The text form of a duration is put together in four near-identical steps for days, hours, minutes and seconds, and each one keeps track of how many parts are already written in its own way. Days set the count to a fixed 1. Hours and minutes compute a pending count, write a space and then store the count. Seconds store the count only after a long formatting branch. Every component should be separated and counted the same way, so the rule for spaces and for the "-( … )" wrapping is defined once. The printed text must not change at all.

In `toString`, a local `componentCount` records how many parts of the text form have been written. That count does two jobs. It decides whether a space goes in front of the next part, and at the end `componentCount > 1` decides whether a negative value gets wrapped as "-(…)". The rule itself is simple: write a space if something is already there, then count the new part. Today it is written out four times, and not always in the same form.

The days branch never checks for a space and just assigns `componentCount = 1`. That is correct only because days always come first. The hours and minutes branches each declare `int nextCount = componentCount + 1`, write the space under `componentCount > 0`, append the amount and suffix, and then assign `componentCount = nextCount`. The seconds branch opens the same way, but its assignment sits after the whole ms/us/ns/seconds selection and `appendUnit` calls, many lines away from where the count was worked out. If a fifth component were added, or the separator changed, all four copies would have to be found and kept in step. The seconds copy in particular is easy to miss.

I want one small private static helper in the class that takes the builder and the current count. It writes the space when the count is positive and returns the count plus one. Each branch then begins with `componentCount = appendSeparator(builder, componentCount);` and goes straight on to append its own text. The `nextCount` locals and the trailing assignments go away, including the distant one in the seconds branch. The days branch uses the same call, so no branch relies any more on knowing that it is first.

I also considered a bigger helper that would append the amount and the unit letter too. Days, hours and minutes would fit it, but seconds would not, because the seconds text comes from `appendUnit` or from the bare "ns" form with its own unit choice. Two helpers for one rule would spread it again. A helper that only handles the separator covers all four branches the same way and leaves each branch's formatting where it is now. Making it private keeps the public surface of the class as it is.

Behaviour has to stay exactly the same, so I check the order of operations. Moving the seconds count update from after the formatting to before it is safe, because nothing in between reads `componentCount`. The only later reader is the parenthesis check, which sees the same final value. For days the count starts at 0, so the helper writes no space and returns 1. That is what the fixed assignment produced.

Take one day and five seconds. Today days set the count to 1. Hours are forced by `hasDays` and `hasSeconds`, so " 0h" is written and the count becomes 2. Minutes are forced the same way, so " 0m" is written and the count becomes 3. Seconds write " 5s" and the count becomes 4. The result is "1d 0h 0m 5s". With the helper each call returns the same counts, 1, 2, 3 and 4, and writes the same spaces, so the text is identical. For minus one hour thirty minutes, both versions write "1h", then " 30m", and end with a count of 2. The check then inserts the parentheses and gives "-(1h 30m)".

Sub-second values go down the ms/us/ns path. For 1,500,000 ns the count goes from 0 to 1 with no space, and the text is "1.5ms" in both versions. Zero and the infinity markers return before the count is touched, so they are not affected.

A test should pin the exact strings for several shapes. It should cover a single component such as "1.5ms", the zero-filled middle as in "1d 0h 0m 5s", and the negative wrapping as in "-(1h 30m)". It should also check that a negative value with one component, such as minus five seconds, stays "-5s" without parentheses. Those cases together exercise every branch that now calls the helper, and both outcomes of the final count check.

@@ -104,6 +104,18 @@
 
    public static final boolean isInfiniteRaw(long raw) {
       return raw == INFINITE_MARKER || raw == NEG_INFINITE_MARKER;
+   }
+
+   /**
+    * Starts one more component of the text form: writes the separating space when componentCount
+    * components are already in builder, and returns the count including the new one.
+    */
+   private static int appendSeparator(StringBuilder builder, int componentCount) {
+      if (componentCount > 0) {
+         builder.append(' ');
+      }
+
+      return componentCount + 1;
    }
 
    /**
@@ -304,40 +316,27 @@
          }
 
          if (hasDays != 0) {
+            componentCount = appendSeparator(builder, componentCount);
             builder.append(days);
             builder.append('d');
-            componentCount = 1;
          }
 
          // Hours are also written as 0 when days come before and minutes or seconds come after, so
          // one day and five seconds prints "1d 0h 0m 5s"; minutes follow the same rule below.
          if (hasHours != 0 || hasDays != 0 && (hasMinutes != 0 || hasSeconds != 0)) {
-            int nextCount = componentCount + 1;
-            if (componentCount > 0) {
-               builder.append(' ');
-            }
-
+            componentCount = appendSeparator(builder, componentCount);
             builder.append(hours);
             builder.append('h');
-            componentCount = nextCount;
          }
 
          if (hasMinutes != 0 || hasSeconds != 0 && (hasHours != 0 || hasDays != 0)) {
-            int nextCount = componentCount + 1;
-            if (componentCount > 0) {
-               builder.append(' ');
-            }
-
+            componentCount = appendSeparator(builder, componentCount);
             builder.append(minutes);
             builder.append('m');
-            componentCount = nextCount;
          }
 
          if (hasSeconds != 0) {
-            int nextCount = componentCount + 1;
-            if (componentCount > 0) {
-               builder.append(' ');
-            }
+            componentCount = appendSeparator(builder, componentCount);
 
             // A duration under one second is shown in the largest of ms, us or ns that has a
             // nonzero whole part, so 1,500,000 ns prints "1.5ms"; otherwise seconds carry the full
@@ -354,8 +353,6 @@
             } else {
                appendUnit(builder, seconds, nanoseconds, 9, "s", false);
             }
-
-            componentCount = nextCount;
          }
 
          // A negative value with more than one component gets parentheses right after the '-', as
